Values queued with the Async puts can override newer data. If a value is queued for a name and then written directly under the same name, the next save or read drains the queue and writes the older value over the newer one. Clearing the store with urit leaves queued values in place, so they come back in the next save or read after the file was meant to be empty. A direct write or a clear should always win over anything still queued before it, in both SYNC and ASYNC stores, whenever a background save is running.

The store writes values in two ways. The direct puts (putBoolean, putInteger, putString) call tenylegesTarolo.putString at once with the encoded name and value. The Async puts only place the raw name and value into kiirasraVarakozoAdatok and raise asyncAdattarolasFolyamatban. Those queued values reach the Preferences only when ment drains the queue. A getter that sees the flag triggers ment itself. The two paths never check each other. A direct put does not know that an older value for the same name is still queued. urit clears the Preferences but leaves the queue alone.

That ordering error shows up without any threads. Take putIntegerAsync("reklam_sorszam", 3), then putInteger("reklam_sorszam", 5), then getInteger("reklam_sorszam", 0). The direct put stores "5" straight away. The getter sees asyncAdattarolasFolyamatban, calls ment, and ment writes the queued "3" over it. The read returns 3 even though 5 was written last. urit has the same problem. After putStringAsync("bolt", "x"), urit() and getString("bolt", ""), the clear empties the file, but the getter's ment writes "bolt" back and the read gives "x" rather than the default "". The file was meant to be empty and now holds the value again.

The fix I want is simple. A direct write to a name drops any value still queued under that name, because that value is older by definition. urit drops the whole queue together with the file contents. The queue holds raw names, and the direct puts get the same raw name before encoding. So removing by the caller's name is exact, and the encode hooks of a subclass such as EgyszeruKodoltAdattarolo never come into it.

Timing is the hard part. In an ASYNC store, ment starts a thread that walks the Hashtable's entry set and writes each entry. A direct put on another thread could remove from the table while that iterator is live. Hashtable iterators are fail-fast, so that risks a ConcurrentModificationException. Worse, the thread may already have read the old entry and write it after the direct put, which is the same lost update through another route. I could copy the existing habit of spinning on mentesFolyamatban before the direct write. But that flag is also set by the flush-only path and by the SYNC save path, and its check-then-act is not atomic. A direct put could still pass the check just before a drain begins.

I would rather use the monitor that Hashtable already uses for its own methods. The drain runs its whole walk and the flush inside synchronized(kiirasraVarakozoAdatok). A direct put does its removal and its Preferences write inside the same block. Either the direct put goes first, removes the pending entry and writes, and the drain no longer sees that name. Or the drain goes first, writes the old value, and the direct put then overwrites it. Both orders end with the newer value stored. The Async puts already go through the synchronized Hashtable.put, so they simply wait for the drain to release the table rather than breaking its iterator.

That rules out one thing. The drain can no longer write through putString, because putString now removes from the very table being iterated. I split the plain write into a small private method, tarolobaIr. It does exactly what putString did before: tenylegesTarolo.putString with encodeNev and encodeErtek. The drain uses it, so queued values are still encoded at drain time rather than at queue time. A second private method, kozvetlenIras, takes the lock, removes the pending entry and calls tarolobaIr. All three direct puts go through kozvetlenIras. putBoolean still sends the strings "true" and "false", and putInteger still sends ertek+"", so the stored format is unchanged.

The ASYNC thread and the SYNC branch of ment carried two copies of the same drain loop. I fold both into one private method, varakozoAdatokKiirasa, that holds the lock for the walk and the flush. Each branch then only resets mentesFolyamatban and asyncAdattarolasFolyamatban as before. The old trailing kiirasraVarakozoAdatok.clear() goes away. Inside the lock, it.remove() has already emptied the table, and nothing else can add to it before the lock is released. Keeping the flush inside the lock also stops urit from clearing the Preferences in the middle of a drain.

urit takes the same lock, clears the queue, clears the Preferences and flushes. I leave asyncAdattarolasFolyamatban alone there. If it is still raised over an empty queue, the next getter calls ment, and ment's existing empty-queue branch resets both flags and returns at once. If a drain thread is waiting on the lock, it finds the table empty, flushes and clears the flags as usual. Forcing the flag down in urit would only add a second writer of that flag, with no benefit.

The same empty-queue branch covers the case where a direct put removes the last queued entry. The flag stays raised, but the next getter's ment sees size() == 0 and resets it, so nothing waits forever. In the first example the new lines behave like this. putInteger drops the queued "3" and stores "5". getInteger sees the flag and calls ment, which takes that branch, and the read returns 5. In the urit example the queue is emptied along with the file, and getString("bolt", "") returns "".

There is one cost a caller could notice. In an ASYNC store a direct put, or urit, now blocks while a background drain holds the table. That lasts for the length of writing the queued entries and one flush. Before, the direct put ran alongside the drain and could be silently overwritten by it, so a short wait is the correct price. The Async puts already wait for the whole save through their spin on mentesFolyamatban, so they are no worse off.

Some things stay as they are. The getters' reading logic is unchanged, tartalmaz still checks the raw key, and ment's flush-only path for stores with nothing queued is untouched. The existing race between an Async put's spin check and the flag reset at the end of a drain is a separate problem, and I am not addressing it here. Nested locking is not an issue either. In a SYNC store the getter calls ment on the same thread without holding the table lock. The drain holds only the table's own monitor while it calls the encode hooks, and those hooks take no other locks.

The comments need updating. The class header says ment drains the queue through putString. It should say the queue is drained into the Preferences, and that a direct put drops a queued value for the same name. The field comment on kiirasraVarakozoAdatok should say that a direct put or urit discards queued values. The comment inside the drain loop named putString as the encoder and should name tarolobaIr. The comment on urit should mention the queue.

Tests should pin down three cases. The first is the Async-then-direct sequence for all three types, which must read back the direct value. The second is an Async put followed by urit, which must read back the default. The third is an ASYNC store where ment() is called and a putString for a queued name follows immediately. After waiting for the flags to drop, the stored value must be the direct one however the thread is scheduled. A further test should check that a queued value for a different name still survives a direct put. Only the same name should be discarded.

@@ -1,10 +1,12 @@
 /*
  * Wraps a libGDX Preferences file as a typed key-value store whose names and values pass through
  * overridable encode and decode hooks. Direct puts write into the Preferences at once but are not
- * flushed. Async puts queue raw strings in a shared table and raise a flag. Any getter that sees
- * that flag calls ment and waits for the flag to clear, so it reads the queued writes. ment drains
- * the queue through putString and flushes, on a new thread for ASYNC stores and on the caller
- * otherwise.
+ * flushed; they also drop any value still queued under the same name, so a later save cannot
+ * write the older value over them. Async puts queue raw strings in a shared table and raise a
+ * flag. Any getter that sees that flag calls ment and waits for the flag to clear, so it reads the
+ * queued writes. ment drains the queue into the Preferences and flushes, on a new thread for ASYNC
+ * stores and on the caller otherwise. Draining, direct puts and urit all hold the table's lock, so
+ * none of them interleaves with another.
  */
 package com.calvatec.motor.adattarolas;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Raw, unencoded values keyed by raw name; a second Async put to the same name replaces the
-	 * first.
+	 * first, and a direct put to that name or urit discards it.
 	 */
 	Hashtable<String,String> kiirasraVarakozoAdatok;
 	
@@ -69,11 +71,11 @@
 		// Booleans travel as the strings true and false so they share the encoded string path.
 		if(ertek)
 		{
-			tenylegesTarolo.putString(encodeNev(nev), encodeErtek("true"));
+			kozvetlenIras(nev, "true");
 		}
 		else
 		{
-			tenylegesTarolo.putString(encodeNev(nev), encodeErtek("false"));
+			kozvetlenIras(nev, "false");
 		}
 	}
 	
@@ -129,7 +131,7 @@
 	@Override
 	public void putInteger(String nev, int ertek)
 	{
-		tenylegesTarolo.putString(encodeNev(nev), encodeErtek(ertek+""));
+		kozvetlenIras(nev, ertek+"");
 	}
 	@Override
 	public void putIntegerAsync(String nev, int ertek)
@@ -171,6 +173,29 @@
 	@Override
 	public void putString(String nev, String ertek)
 	{
+		kozvetlenIras(nev, ertek);
+	}
+	
+	/**
+	 * Direct write shared by the direct puts. A value still queued under the same raw name is
+	 * older than this one, so it is dropped; the lock keeps a running drain from writing it over
+	 * this value afterwards.
+	 */
+	private void kozvetlenIras(String nev, String ertek)
+	{
+		synchronized(kiirasraVarakozoAdatok)
+		{
+			kiirasraVarakozoAdatok.remove(nev);
+			tarolobaIr(nev, ertek);
+		}
+	}
+	
+	/**
+	 * Encodes and stores one value without touching the queue; the drain uses it so it can walk
+	 * the queue while writing.
+	 */
+	private void tarolobaIr(String nev, String ertek)
+	{
 		tenylegesTarolo.putString(encodeNev(nev), encodeErtek(ertek));
 	}
 
@@ -207,9 +232,35 @@
 	@Override
 	public void urit()
 	{
-		// Removes every key in the file and flushes, so the empty state is written at once.
-		tenylegesTarolo.clear();
-		tenylegesTarolo.flush();
+		// Removes every key in the file and every queued Async value, then flushes, so the empty
+		// state is written at once and a later ment cannot bring queued values back.
+		synchronized(kiirasraVarakozoAdatok)
+		{
+			kiirasraVarakozoAdatok.clear();
+			tenylegesTarolo.clear();
+			tenylegesTarolo.flush();
+		}
+	}
+	
+	/**
+	 * Writes every queued value and flushes while holding the table's lock, so direct puts and
+	 * urit wait for it instead of being overwritten by it.
+	 */
+	private void varakozoAdatokKiirasa()
+	{
+		synchronized(kiirasraVarakozoAdatok)
+		{
+			Iterator<Map.Entry<String, String>> it = kiirasraVarakozoAdatok.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String,String> pairs = it.next();
+				// tarolobaIr applies encodeNev and encodeErtek, so queued values are encoded
+				// here rather than when queued.
+				tarolobaIr(pairs.getKey(), pairs.getValue());
+				it.remove();
+			}
+			tenylegesTarolo.flush();
+		}
 	}
 
 
@@ -244,17 +295,7 @@
 						@Override
 						public void run()
 						{
-							Iterator<Map.Entry<String, String>> it = kiirasraVarakozoAdatok.entrySet().iterator();
-						    while (it.hasNext())
-						    {
-						        Map.Entry<String,String> pairs = it.next();
-						        // putString applies encodeNev and encodeErtek, so queued values
-						        // are encoded here rather than when queued.
-						        putString(pairs.getKey(), pairs.getValue());
-						        it.remove();
-						    }
-							tenylegesTarolo.flush();
-							kiirasraVarakozoAdatok.clear();
+							varakozoAdatokKiirasa();
 							mentesFolyamatban = false;
 							asyncAdattarolasFolyamatban = false;
 						}
@@ -265,15 +306,7 @@
 			{
 				if(kiirasraVarakozoAdatok.size() > 0)
 				{
-					Iterator<Map.Entry<String, String>> it = kiirasraVarakozoAdatok.entrySet().iterator();
-				    while (it.hasNext())
-				    {
-				        Map.Entry<String,String> pairs = it.next();
-				        putString(pairs.getKey(), pairs.getValue());
-				        it.remove();
-				    }
-					tenylegesTarolo.flush();
-					kiirasraVarakozoAdatok.clear();
+					varakozoAdatokKiirasa();
 					mentesFolyamatban = false;
 					asyncAdattarolasFolyamatban = false;
 				}
